A goods item carries a fixed price and a deal price, but offers no way to ask whether the deal is actually cheaper. Every screen must compare the two itself and can trip over decimal scale. Let an item answer this directly, also when a price is missing.

Each goods item holds fixedPrice and dealPrice as BigDecimal and hands them out through plain getters. The comment above the fields already warns that they must be compared with compareTo, because equals also looks at scale. That warning is all the class offers: whoever wants to know if the deal price is a real reduction has to read the comment, fetch both values and write the comparison by hand. The category list adapter works on these items, so it is probably the first place that would want the answer, for instance to decide whether a reduced price deserves emphasis.

I put the question on the item itself, as hasLowerDealPrice, since both values live there and the rule about scale is documented there. Returning the difference as an amount would be another option, but then each caller would still have to interpret zero, a negative result and a missing price. A yes or no covers the need. I avoid a get or is prefix on purpose, so that the method does not look like one more property of the response body.

Take a fixed price of 20.00 and a deal price of 20.0. Today a caller who writes equals on the getter results gets false and may present the item as reduced although nothing is saved. With the new method compareTo gives 0, so the answer is false, meaning not lower. With 25.00 and 19.90 compareTo is negative and the answer is true. A deal price above the fixed one gives false as well.

Neither field has an initial value, so either price can be null if the response leaves it out. Calling compareTo then would throw, so the method answers false when one of them is missing, and the field comment should say that null is possible. The getters and setters stay as they are, so existing callers notice nothing. A test should pin down the lower, higher and equal cases, equality across different scales, and each price being null in turn.

@@ -66,7 +66,8 @@
             /**
              * Prices are BigDecimal, which keeps decimals exact, so 19.90 plus 0.10 is 20.00 with
              * no binary rounding. Compare them with compareTo, because equals also checks scale
-             * and finds 20.0 and 20.00 unequal.
+             * and finds 20.0 and 20.00 unequal. hasLowerDealPrice does this for the two prices of
+             * one item. Either price is null when never set.
              */
             private BigDecimal fixedPrice;
             private BigDecimal dealPrice;
@@ -122,6 +123,18 @@
                 this.dealPrice = dealPrice;
             }
 
+            /**
+             * Tells whether dealPrice is strictly below fixedPrice. Only the numeric value counts,
+             * so a deal price of 20.0 is not lower than a fixed price of 20.00. When either price
+             * is null there is nothing to compare and the answer is false.
+             */
+            public boolean hasLowerDealPrice() {
+                if (fixedPrice == null || dealPrice == null) {
+                    return false;
+                }
+                return dealPrice.compareTo(fixedPrice) < 0;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
